The test factory throws away the Qid handed to synced dialogs and tab panes, and for message strips and check boxes the Qid only shows up in the preference set once a state is switched on. A test therefore cannot tell whether a builder asked for a synced component at all, or with which Qid, unless it toggles something first. Tests should be able to see, for each kind of synced component, which Qids were requested, whatever the state, without any change to how the preference set itself behaves today.

The factory in TestContext keeps one piece of observable state, the `preferences` set of Qids. `createSyncedToggleMessageStripButton` seeds the strip's visibility from it and then writes changes back. `createSyncedCheckBox` seeds the box from `checked || preferences.contains(qid)` and writes later changes back. `createSyncedDialog` and `createSyncedTabPane` drop their Qid and delegate to `createDialog` and `createTabPane`. So what a test can observe about the Qid depends entirely on whether some state was switched on after creation.

That leaves a gap. A builder that should pass a particular Qid to `createSyncedDialog`, for instance an opened-state Qid, can pass the wrong one or call plain `createDialog` instead, and no test using this factory can notice. The same goes for tab panes. For check boxes and strips the Qid only becomes visible once the user-facing state flips to true. A box created with `checked` true and never toggled leaves `preferences` empty, because the listener is added after the box is built with its initial value. A test that wants to check "this box is synced under Q" has to toggle the box off and on and then inspect the set, which tests the toggling rather than the wiring.

What I want is a record of the requests themselves, kept apart from the preference state. I plan four public sets on `Factory`, one per synced kind: `messageStripQids`, `dialogQids`, `checkBoxQids` and `tabPaneQids`. Each synced factory method calls `present` on its own set with the Qid it was given, before doing anything else. A small `isSynced(Qid)` method answers whether any kind was created with that Qid, for tests that only care that a component is synced at all.

I considered putting every request into `preferences`, or into one shared set. Putting them into `preferences` would be wrong, because that set means "switched on". A check box would then look selected on the next creation, and a strip would become visible. That changes what every existing test gets. A single shared set of requested Qids would be simpler, but it loses the kind. The usual mistake to catch is a builder creating the wrong kind of synced component, or passing a check box's Qid to a dialog, and per-kind sets show that directly. `isSynced` covers the kind-agnostic case, so the shared view is not lost.

I also thought about recording real state for dialogs and tab panes, such as the opened flag or the selected page. I have no API here for those states. The methods only call `createDialog` and `createTabPane`, so I would be guessing at members of `Dialog` and `TabPane`. Recording the request is within reach with what the file already uses, `WSet.of`, `present` and `contains`, and it closes the gap the tests actually have.

The existing behaviour has to stay exactly as it is. Callers construct `new TestContext.Factory()` directly or use `ctx.factory`, and they read or preset `preferences`. None of that changes. The order inside the strip method stays: the visibility is still set before the listener is added, so the initial sync still writes nothing back. Recording the Qid first does not touch `preferences`. In the check box method the box is still built from `checked || preferences.contains(qid)`, and the listener still adds or removes the Qid on later changes. The dialog and tab pane methods still return `createDialog(title, content)` and `createTabPane(pages)` unchanged.

The comments need mending. The file header says synced dialogs and tab panes ignore their Qid. After the change that is only half true: they store no state under it, but they record it. The Javadoc on `createSyncedDialog` says the Qid is ignored, and the one on `createSyncedTabPane` says the same, so both are reworded. The strip and check box docs gain a sentence saying the Qid is recorded as well.

Edge cases: the same Qid requested twice collapses to one entry, since these are sets. That is fine for "was it requested", but it cannot count creations. A Qid used for two kinds appears in both sets, and `isSynced` is true either way. Recording happens at creation, so a component built but never shown is still recorded, which is the point. Nothing is ever removed from the request sets; they describe history, not state.

Two examples. Take a fresh `Factory f` and call `f.createSyncedDialog("T", content, Q)`. Today `f.preferences` stays empty and nothing else on `f` reflects the call. Afterwards `f.preferences` is still empty, `f.dialogQids` contains Q, and `f.isSynced(Q)` is true. Next, call `f.createSyncedCheckBox("L", true, Q2)` with Q2 not in `preferences`. Today the box starts selected and `preferences` stays empty. Afterwards the box still starts selected and `preferences` is still empty, but `f.checkBoxQids` contains Q2. If the test then deselects the box, `preferences` loses nothing it had, and `checkBoxQids` keeps Q2.

A test should pin down several points. Each synced method records into its own set and no other. Recording never alters `preferences`. For example, after creating a synced strip with a Qid not in the set, the strip stays hidden and `preferences` stays empty while `messageStripQids` has the Qid. `isSynced` is false for a Qid never requested, and true once any kind has requested it.

@@ -3,7 +3,9 @@
  * formatter that shows a NamedRef by its name, a dimension facade, and a component factory. The
  * factory's synced components keep their preference state in a WSet of Qids. Message strip
  * visibility and check box selection are seeded from that set and write changes back to it, so a
- * test can read or preset preferences directly. Synced dialogs and tab panes ignore their Qid.
+ * test can read or preset preferences directly. Synced dialogs and tab panes keep no state under
+ * their Qid. Every synced component also records the Qid it was created with in a set per kind,
+ * apart from the preferences, so a test can check which Qids a builder asked to be synced with.
  */
 package com.calnolio.fi_app_ui;
 
@@ -47,6 +49,29 @@
     public static final class Factory extends TranslatedComponentFactory implements PreferencesComponentFactory {
         public final TranslationSupport support;
         public final WSet<Qid> preferences = WSet.of();
+        /**
+         * The Qids passed to createSyncedToggleMessageStripButton, whether or not the strip was ever shown.
+         */
+        public final WSet<Qid> messageStripQids = WSet.of();
+        /**
+         * The opened-state Qids passed to createSyncedDialog. No state is stored under them.
+         */
+        public final WSet<Qid> dialogQids = WSet.of();
+        /**
+         * The Qids passed to createSyncedCheckBox, whether or not the box was ever toggled.
+         */
+        public final WSet<Qid> checkBoxQids = WSet.of();
+        /**
+         * The Qids passed to createSyncedTabPane. No state is stored under them.
+         */
+        public final WSet<Qid> tabPaneQids = WSet.of();
+
+        /**
+         * Whether a synced component of any kind was created with the qid. The preferences set is not consulted.
+         */
+        public boolean isSynced(Qid qid) {
+            return messageStripQids.contains(qid) || dialogQids.contains(qid) || checkBoxQids.contains(qid) || tabPaneQids.contains(qid);
+        }
 
         /**
          * Creates one TranslationSupport and routes it through the private constructor, so super
@@ -61,35 +86,43 @@
 
         /**
          * Visibility is set before the listener is added, so the initial sync does not write back
-         * into the set; after that, showing the strip adds the qid and hiding it removes it.
+         * into the set; after that, showing the strip adds the qid and hiding it removes it. The qid
+         * is first recorded in messageStripQids, which leaves the preferences untouched.
          */
         @Override public IconView createSyncedToggleMessageStripButton(MessageStrip strip, Qid qid) {
+            messageStripQids.present(qid);
             strip.visible.set(preferences.contains(qid));
             strip.visible.onChanged(e -> { if (e.isTrue()) preferences.present(qid); else preferences.absent(qid); });
             return createToggleMessageStripButton(strip);
         }
 
         /**
-         * The opened-state qid is ignored, so dialog state is never recorded.
+         * The opened-state qid is recorded in dialogQids, but no opened state is stored under it, so
+         * dialog state is never remembered.
          */
         @Override public Dialog createSyncedDialog(String title, Component content, Qid openedQid) {
+            dialogQids.present(openedQid);
             return createDialog(title, content);
         }
 
         /**
          * The box starts checked if either checked is true or the qid is in the set. Any later
          * change adds or removes the qid, even when the initial check came only from the argument.
+         * The qid is first recorded in checkBoxQids, which leaves the preferences untouched.
          */
         @Override public CheckBox createSyncedCheckBox(String label, boolean checked, Qid qid) {
+            checkBoxQids.present(qid);
             final CheckBox checkBox = createCheckBox(label, checked || preferences.contains(qid));
             checkBox.selected.onChanged(e -> { if (e.isTrue()) preferences.present(qid); else preferences.absent(qid); });
             return checkBox;
         }
 
         /**
-         * The qid is ignored, so the selected tab is not remembered.
+         * The qid is recorded in tabPaneQids, but no selection is stored under it, so the selected
+         * tab is not remembered.
          */
         @Override public TabPane createSyncedTabPane(Qid qid, TabPane.Page... pages) {
+            tabPaneQids.present(qid);
             return createTabPane(pages);
         }
     }
